When an avatar upload fails, the settings screen keeps displaying the new picture although the device still has the old one. A picture that cannot be converted for upload is also displayed, with no message. The screen should show the device's real avatar and report either failure.

The cropped bitmap arrives under request code 3 and goes straight into avatarImageView, before it is converted and before the server has accepted it. That is fine as a preview, but nothing takes it back. onFail dismisses the progress and shows a toast, and the screen stays open for another try, so the user is left looking at a picture the device never received. There is a quieter variant too: if bitmapToBytes gives null, the picture is already displayed, no upload starts and no message appears, so nothing tells the user that the picture was not saved.

For a failed upload I load avatarUrl into the view again, with nemo_default_avatar as the fallback drawable. Waiting for success before displaying anything would also be truthful, but it loses the preview while the upload runs. Keeping the drawable that was in the view beforehand is another option, but after two quick picks it could be the first unsaved picture, whereas avatarUrl is the address the screen started from. For the conversion case it is enough to display the bitmap only once the bytes exist, and otherwise show the upload_picture_failure toast.

Take error code 230050. Today the user gets the upload_picture_illegal toast and the refused picture stays; afterwards the toast is the same and the view goes back to avatarUrl. With a bitmap whose bytes come back null, today the new picture appears silently; afterwards the earlier avatar stays and the failure toast shows. A good bitmap is still previewed before the upload finishes.

The callback can probably arrive after the user has left, and image loaders often refuse a destroyed activity, so the reload is skipped when isDestroyed() is true while the toast still appears. If a second upload is running when the first fails, its preview is replaced as well; I accept that, since neither picture is saved at that moment. Tests should pin down the reload for 230050 and for another code, and the null conversion leaving the view untouched. The comments describing the display order need to follow.

@@ -2,9 +2,10 @@
  * Lets the user change the avatar for the endpoint given by the ep_id extra, starting from the
  * picture at the KEY_AVATAR_URL extra. One button opens the album picker through a route, and the
  * other asks PhotoHelper for camera permission. onActivityResult sends the picked path or the
- * camera file to a crop step. The cropped bitmap that returns under request code 3 is shown,
- * converted to bytes and Base64, and uploaded with changeDeviceInfo. On success, the new avatar is
- * returned to the caller in the avatar extra and the screen finishes.
+ * camera file to a crop step. The cropped bitmap that returns under request code 3 is converted to
+ * bytes, shown, and uploaded as Base64 with changeDeviceInfo. On success, the new avatar is
+ * returned to the caller in the avatar extra and the screen finishes. On failure, the picture at
+ * the KEY_AVATAR_URL extra is shown again.
  */
 package com.baidu.duer.superapp.show.activity;
 
@@ -112,6 +113,11 @@
             @Override
             public void onFail(int errorcode, String msg) {
                 dismissProgress();
+                // The new picture is already on display but was not saved, so go back to the avatar
+                // the device still has.
+                if (!isDestroyed()) {
+                    ImageLoader2.loadImage(avatarImageView, avatarUrl, R.drawable.nemo_default_avatar);
+                }
                 // Error code 230050 gets its own toast, and any other code shows the general
                 // upload failure message. Either way the screen stays open for another try.
                 if (errorcode == 230050) {
@@ -151,16 +157,19 @@
                 }
             }
         } else if (requestCode == 3) {
-            // Request code 3 carries the cropped bitmap in the data extra. It is displayed at
-            // once, before the upload finishes.
+            // Request code 3 carries the cropped bitmap in the data extra. Once converted, it is
+            // displayed before the upload finishes. If it cannot be converted, the current avatar
+            // stays and the general upload failure message is shown.
             if (data != null) {
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap != null) {
-                    avatarImageView.setImageBitmap(bitmap);
                     byte[] byteArray = AppUtils.bitmapToBytes(bitmap);
                     if (byteArray != null) {
+                        avatarImageView.setImageBitmap(bitmap);
                         String faceBase64 = Base64Util.encode(byteArray, 2);
                         uploadAvatar(faceBase64);
+                    } else {
+                        SystemUtils.showShortToast(this, R.string.upload_picture_failure);
                     }
                 }
             }
